The spectrum weighting always halves low components at a fixed 160 Hz. For bass instruments, or whenever the lowest pitch sought lies well below that, the fundamental is damped before peak picking and harmonic scoring. Callers cannot move this point or turn the low attenuation off, although the weighting already has a branch for running without it. I want a way to create a detector with a chosen low-frequency cut-off, including zero to turn the low attenuation off. Invalid values should be rejected, and the existing factories should behave exactly as today.

The weighting is built once, when the detector is constructed, by `RollOffWeighting.computeWeights`. Each bin gets a high-frequency roll-off that reaches 10^-1.2 near 20 kHz, multiplied by a low-frequency factor of 1 − base^(−i / binCount). `base` is 2 raised to 1 over the normalised cut-off, and the cut-off is the local constant `LOW_FREQ_ATTENUATED_CUT_OFF_FREQUENCY = 160.0`. Nothing the caller passes reaches that constant.

The method also has an else branch for a cut-off that is not positive, and it applies only the high roll-off. With a constant 160 divided by a positive Nyquist rate, that branch can never run today.

Since binCount is windowSize / 2 + 1, i / binCount is close to f / nyquist for a bin at frequency f. The exponent is therefore about f / cut-off, whatever the window size. At 41 Hz, roughly a low E on a bass, the factor is 1 − 2^(−41/160) ≈ 1 − 0.838 ≈ 0.162. The fundamental is cut to about a sixth before anything else looks at it. With a cut-off of 40 Hz the same bin gets 1 − 2^(−1.025) ≈ 0.509, and at 160 Hz the default gives about 0.5, as the comment says.

This matters because `processFrame` runs `weighting.apply` on `currentSpectrum`. The reference peak from `refinePeak` and all the harmonic lookups in `fillBinGrid` are taken from that weighted copy. A damped fundamental makes an upper harmonic the likely reference. It can also push the fundamental under the scorer's 2% ratio limit, so it stops counting toward the adopted harmonics. `estimateFrequency` works on the unweighted `smoothedSpectrum`, so the final refinement is probably unaffected. Choosing the order is the part that suffers.

One option is to derive the cut-off from the detector's minimum pitch. That would change results for every existing caller, and `TunerProcessor` goes through `create`. I would rather keep the 160 Hz default and let callers who need a different value ask for it. The else branch then becomes reachable: a cut-off of 0 makes the normalised value 0, so `normalized_cut_off_frequency > 0` fails and only the high roll-off applies. The meaning of zero comes for free from code that is already there, and I do not need a separate flag.

The value has to get into `computeWeights`, and there is a constraint. `computeWeights` runs inside the `SpectrumWeighting` constructor before any subclass field initialisers, and its comment says subclasses may only use the fields set there. So `RollOffWeighting` cannot hold the cut-off itself. I add a `lowCutOff` field to the base class and copy it from the outer detector next to `sampleRate` and `binWidth`, before `computeWeights` is called. `computeWeights` then reads `lowCutOff` in place of the literal. I keep the existing local name so the normalisation line stays as it is.

On the detector, a new final field `lowCutOffInHz` holds the value, alongside a package-visible default `DefaultLowCutOffInHz = 160.0` named like `DefaultHarmonicCount`. The private constructor takes the value as a new parameter ahead of the `Marker` argument and assigns it beside `smoothing`. That assignment comes well before `this.weighting = SpectrumWeighting.create(this)`, which is the last statement. I extend the comment there, because the field now has to be set before that line as well.

For callers, `create` stays untouched and `createWithSmoothing` passes the default, so both build the same weights as before. A new public factory takes the extra cut-off argument. Only that new factory validates. It throws `IllegalArgumentException`, in the message style the file already uses, when the cut-off is negative or NaN (the `!(x >= 0.0)` form catches NaN), or when it is at or above half the sample rate, which also catches infinity.

I keep validation out of the old path on purpose. With an unusually low sample rate, 160 could sit above Nyquist, and a check there would start throwing where nothing threw before.

I reject a cut-off at or above Nyquist because the low factor would then stay at or below about a half across the whole spectrum. That is attenuating everything, not cutting lows. Negative values would quietly behave like zero through the else branch, but accepting them would let a sign mistake go unnoticed, so they are refused.

Two comments become untrue with a variable cut-off and need mending. One is the Japanese header above `computeWeights`, which states that the low end is halved at 160 Hz. The other is the English note that the low factor is 0.5 "near 160 Hz". Both now refer to the configured cut-off, with 160 Hz as the default. The else-branch comment stays correct as written.

Edge cases are few. A cut-off of 0 gives weights[0] = weight_rate^0 = 1 instead of 0, so bin 0 is no longer zeroed. That is harmless because the peak search starts at bin 3 and harmonic lookups never accept the edge bins. A very small positive cut-off such as 1 Hz makes `base` overflow to infinity, so the low factor is 1 from bin 1 upward. `Math.pow` handles that without trouble, since infinity raised to a negative exponent is 0.

A test should pin down four things. First, the default factories give the same weights as the current code, 0.5 at the bin whose frequency equals 160 Hz times binCount over (windowSize / 2). Second, a cut-off of 0 yields weights equal to `weight_rate^i` alone. Third, a 40 Hz cut-off raises the 41 Hz bin's weight from about 0.16 to about 0.51 before roll-off. Fourth, the new factory throws for −1, NaN, and sampleRate / 2.

@@ -337,6 +337,8 @@
 			// This is the width of one bin in Hz; sampleRate is a double, so the division is not
 			// truncated.
 			this.binWidth = sampleRate / windowSize;
+			// Copied here, like the fields above, so that computeWeights can read it.
+			this.lowCutOff = outer.lowCutOffInHz;
 			this.weights = new float[binCount];
 			Arrays.fill(weights, 1.0F);
 			computeWeights(weights);
@@ -359,6 +361,11 @@
 		final int windowSize;
 		final int binCount;
 		final double binWidth;
+		/**
+		 * Frequency in Hz at which the low-frequency attenuation halves the gain; 0 or less turns
+		 * the attenuation off and leaves only the high-frequency roll-off.
+		 */
+		final double lowCutOff;
 
 		private static class RollOffWeighting extends SpectrumWeighting {
 			RollOffWeighting(PitchDetector2 outer) {
@@ -366,7 +373,8 @@
 			}
 
 			// スペクトラム成分に乗ずる重み関数を設定する。
-			// 高域は 20kHz で 10^-1.2 倍となるよう減衰させ、低域は 160Hz で半分になるよう抑える。
+			// 高域は 20kHz で 10^-1.2 倍となるよう減衰させ、低域は lowCutOff（既定 160Hz）で半分になるよう抑える。
+			// lowCutOff が 0 のときは低域を抑えない。
 			@Override
 			protected void computeWeights(float[] weights) {
 				final double WEIGHT_AT_20_KILO_HERTZ = Math
@@ -377,14 +385,15 @@
 						binWidth / 20000.0);
 
 				final double nyquistRate = sampleRate / 2;
-				final double LOW_FREQ_ATTENUATED_CUT_OFF_FREQUENCY = 160.0;
+				// The cut-off comes from the detector; it is 160 Hz unless a caller chose another.
+				final double LOW_FREQ_ATTENUATED_CUT_OFF_FREQUENCY = lowCutOff;
 
 				double normalized_cut_off_frequency = LOW_FREQ_ATTENUATED_CUT_OFF_FREQUENCY
 						/ nyquistRate;
 				if (normalized_cut_off_frequency > 0) {
 					// base is 2^(1 / normalised cut-off), so the low factor 1 - base^(-i /
 					// binCount) is 0 at bin 0 and about 0.5 where i / binCount equals the
-					// normalised cut-off, near 160 Hz.
+					// normalised cut-off, near lowCutOff (160 Hz by default).
 					final double base = Math.exp(-Math.log(0.5)
 							/ normalized_cut_off_frequency);
 
@@ -541,6 +550,13 @@
 	private final float[] currentSpectrum;
 	/** 振幅スペクトルの移動平均に使う平滑化係数 */
 	private final double smoothing;
+	/** Low-frequency cut-off in Hz used by the factories that do not take one. */
+	static final double DefaultLowCutOffInHz = 160.0;
+	/**
+	 * Frequency in Hz where the spectrum weighting halves low components, read by
+	 * SpectrumWeighting when it is created; 0 leaves only the high-frequency roll-off.
+	 */
+	private final double lowCutOffInHz;
 	private final SmoothingFilter envelope;
 	private final SignalStrengthEstimator levelMeter;
 	/** 倍音次数ごとのスコア */
@@ -1010,7 +1026,7 @@
 	 * and a decay of 0.8.
 	 */
 	private PitchDetector2(double sampleRateInHz, double minFreqInHz, double maxFreqInHz, double lengthOfSpectrumFrames, 
-			double spectrumSmoothing, Marker ignoreMinBufferSize) {
+			double spectrumSmoothing, double lowCutOffInHz, Marker ignoreMinBufferSize) {
 		super(sampleRateInHz, (float) minFreqInHz, (float) maxFreqInHz);
 		
 		final int histSize = 10;
@@ -1062,6 +1078,8 @@
 		this.smoothedSpectrum = new float[binCount];
 		this.currentSpectrum = new float[binCount];
 		this.smoothing = spectrumSmoothing;
+		// Must be set before the weighting is created below, since its constructor reads it.
+		this.lowCutOffInHz = lowCutOffInHz;
 		this.envelope = new SmoothingFilter.AdaptiveSmoothingFilter(lengthOfSpectrumFrames, 1.0);
 		this.levelMeter = new SignalStrengthEstimator();
 		// Starts idle, so the level must pass the threshold before any pitch search is made.
@@ -1071,8 +1089,8 @@
 				0.8 /* decayRate */
 				);
 		this.scorer = PitchDetectorFactory.createScorer();
-		// Created last because it reads sampleRate and getWindowSize(), and getWindowSize() needs
-		// window.
+		// Created last because it reads sampleRate, lowCutOffInHz and getWindowSize(), and
+		// getWindowSize() needs window.
 		this.weighting = SpectrumWeighting.create(this);
 	}
 
@@ -1087,7 +1105,28 @@
 			double minPitch, double maxPitch, double snapshotLength,
 			double spectrumNormalizationRate) {
 		return new PitchDetector2(sampleRate, minPitch, maxPitch,
-				snapshotLength, spectrumNormalizationRate, null);
+				snapshotLength, spectrumNormalizationRate,
+				DefaultLowCutOffInHz, null);
+	}
+
+	/**
+	 * Like createWithSmoothing, but with the frequency in Hz at which the spectrum weighting
+	 * halves low components. Values below the default of 160 Hz suit instruments whose
+	 * fundamentals lie low; 0 turns the low attenuation off and keeps only the high-frequency
+	 * roll-off.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if lowCutOffHz is negative, NaN, or not below half of sampleRate
+	 */
+	public static PitchDetector2 createWithLowCutOff(final double sampleRate,
+			double minPitch, double maxPitch, double snapshotLength,
+			double spectrumNormalizationRate, double lowCutOffHz) {
+		if (!(lowCutOffHz >= 0.0) || lowCutOffHz >= sampleRate / 2) {
+			throw new IllegalArgumentException("lowCutOff=" + lowCutOffHz
+					+ " for sampleRate=" + sampleRate);
+		}
+		return new PitchDetector2(sampleRate, minPitch, maxPitch,
+				snapshotLength, spectrumNormalizationRate, lowCutOffHz, null);
 	}
 
 }
